The option list adapter can only show rows made from one fixed layout, and it fills in a row only when the root of that row is itself a text view. A menu that wants an icon, a divider or extra spacing around the label therefore cannot use it. Let a caller supply its own row layout and say which text view inside it carries the label. Label, text colour and the blocking of taps on disabled options must work there as they do today, with the whole row blocked. Callers that ask for nothing special must get the same rows as now.

The adapter inflates `R.layout.simple_list_item_1` for every new row, and the layout is written directly into `getView`. The constructor takes only a context and a list of `MenuOption`, so a caller has no way to ask for a different row. Everything that makes a row useful sits behind the check `view is TextView`, which looks at the root of the row only. These two facts together limit the adapter to menus whose rows are a bare text view.

Making the layout a parameter would not be enough on its own. Suppose the row were a `LinearLayout` holding an icon and a text view. The check `view is TextView` would be false for that root, so the body would be skipped and the row would come back with no label, no colour and no handling of disabled options. The existing comment says this about the label and colour. The adapter therefore needs to know two things: which layout to inflate, and where the label is inside it.

I add both as constructor parameters with defaults. `rowLayout` defaults to `R.layout.simple_list_item_1`, and `labelId` defaults to `View.NO_ID`, which means that the root is the label. They come after the list, so a call that passes a context and a list still compiles and still gets the present row. `PelteLioFragment` constructs this adapter, and its call needs no change.

The lookup moves into a small private function, `findLabelView`. Without an id it does a safe cast of the root to `TextView`, which accepts exactly the rows that `view is TextView` accepts now. With an id it calls `findViewById` on the root and casts the result safely. That search includes the root itself, so a layout whose root carries the id works too. An alternative is to walk the view tree and take the first `TextView` found, which would save the caller a parameter. I reject it because a row with a badge or a shortcut hint could then get the label in the wrong place, depending on the order of its children.

Take a disabled option with the label "Rename". With the default arguments, the root is expected to be a `TextView`, so both the present and the new lines set "Rename" on it, apply the colour and set `isClickable` to true. Now take the `LinearLayout` row with an icon. The present lines cannot be given that layout, and their root check would refuse it anyway. The new lines inflate it, find the text view through `labelId`, set "Rename" there, colour that text view and set `isClickable` to true on the `LinearLayout`. For an enabled option in the same row, `isClickable` becomes false on the `LinearLayout`, so a recycled row does not keep the blocking state of an earlier option.

The target of `isClickable` is the detail that is easiest to get wrong. Today the row and the label are the same object, so the distinction does not exist. With a nested label, the text and the colour belong to `labelView`, but the click handling has to stay on `view`. If it were set on the label, a tap on the icon of a disabled option would still reach the list's item click. I extend the comment at that line to say so, because somebody tidying up could otherwise switch it to `labelView` for consistency.

A wrong `labelId`, or an id that belongs to something other than a `TextView`, makes `findLabelView` return null. The row then comes back without a label or colour, which is how a root of the wrong type is treated now. Throwing an exception would point out the mistake faster, but it would also introduce a new failure into a method that currently tolerates unsuitable rows. I keep the tolerant behaviour and document it on the class and beside the lookup.

The row is inflated with a null root, and I leave that alone. The consequence is that `layout_` attributes on the root of a custom layout, such as margins or a fixed height, have no effect. Passing `parent` to the inflater would honour them, but it could also change the size of the default rows, which must stay as they are. The class documentation therefore tells callers to use padding or a minimum height on the root.

Recycling needs no further work. The layout is fixed for the lifetime of the adapter, so a `convertView` that the list hands back has the structure that `findLabelView` expects. The lookup runs on every bind, which is cheap for a menu of options. Only the label is recoloured: an icon in a custom row keeps its own look even when the option is disabled, and the documentation says that as well.

A test should pin down the default construction first: the root is a `TextView` with the right label, and it is clickable only for a disabled option. A second test should use a nested layout and check that the label lands in the named view, that the root rather than the label becomes clickable for a disabled option, and that reusing that row for an enabled option clears the state. A third should pass an id that is missing from the layout and expect a row without a label and without an exception.

@@ -8,9 +8,27 @@
 import androidx.core.content.ContextCompat
 import com.obnevio.R
 
+/**
+ * Shows a list of [MenuOption]s, one row for each option.
+ *
+ * By default a row is a plain TextView. A custom [rowLayout] can place other views around the
+ * label. Only the label gets the text and the colour of the option, all other views keep the look
+ * that the layout gives them.
+ *
+ * Rows are inflated without a parent, so layout_ attributes on the root of [rowLayout] have no
+ * effect. Use padding or a minimum height there instead.
+ *
+ * @param [context] Context to inflate the rows and to resolve the colours.
+ * @param [list] Options to display.
+ * @param [rowLayout] Layout resource of a single row.
+ * @param [labelId] ID of the TextView in [rowLayout] which displays the label, or [View.NO_ID] if
+ * the root of the layout is that TextView. A row without such a TextView stays without a label.
+ */
 class OptionListAdapter(
     private val context: Context?,
-    list: List<MenuOption>
+    list: List<MenuOption>,
+    private val rowLayout: Int = R.layout.simple_list_item_1,
+    private val labelId: Int = View.NO_ID
 ) : BaseAdapter() {
 
     /**
@@ -44,7 +62,21 @@
     } else null
 
     /**
-     * Constructs a TextView which can display a single menu option.
+     * Finds the TextView which displays the label of a row.
+     *
+     * @param [row] Root view of the row, new or recycled.
+     *
+     * @return The root itself if no [labelId] is set, otherwise the view with that ID. Null if
+     * there is no such view or it is not a TextView.
+     */
+    private fun findLabelView(row: View): TextView? = if (labelId == View.NO_ID) {
+        row as? TextView
+    } else {
+        row.findViewById<View>(labelId) as? TextView
+    }
+
+    /**
+     * Constructs a row from [rowLayout] which can display a single menu option.
      *
      * @param [position] Position of the item in an internal list.
      * @param [convertView] Recycled view.
@@ -53,18 +85,19 @@
      * @return Generated view to display the [position].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled view is reused as is. A layout whose root is not a TextView is returned
-        // without a label or colour.
-        val view = convertView ?: View.inflate(context, R.layout.simple_list_item_1, null)
+        // A recycled view is reused as is, because all rows share the same layout.
+        val view = convertView ?: View.inflate(context, rowLayout, null)
 
-        if (view is TextView && position in 0 until items.size) {
+        // A row without a label view is returned without a label or colour.
+        val labelView = findLabelView(view)
+        if (labelView != null && position in 0 until items.size) {
 
             val v = items[position]
             // A non-empty label wins over labelRes. The String constructor leaves labelRes at -1.
             if (v.label.isNullOrEmpty()) {
-                view.setText(v.labelRes)
+                labelView.setText(v.labelRes)
             } else {
-                view.setText(v.label)
+                labelView.setText(v.label)
             }
             val ctx = this.context
             // Without a context the text keeps the layout's default colour.
@@ -80,11 +113,12 @@
                     }
                     else -> R.color.yxcommon_day_33000000_1
                 }
-                view.setTextColor(ContextCompat.getColor(ctx, color))
+                labelView.setTextColor(ContextCompat.getColor(ctx, color))
             }
 
             // A clickable row takes the touch itself, so tapping a disabled option does not reach
-            // the list's item click.
+            // the list's item click. This is set on the whole row and not on the label, otherwise
+            // a tap beside the label would still get through.
             view.isClickable = !v.isEnabled
         }
 
